An unfinished download can be stopped, but never abandoned: its partial file and saved progress stay on the device. Let callers cancel a download by URL through cancelDownload, discarding both, even after an app restart, and learn whether anything was discarded. Finished files must stay untouched.

stopDownload looks up the handler for a URL and calls stop() on it, nothing more. Chunks are appended to the file and progress is saved after every chunk, while the row is deleted only on success. So a user who gives up on a download keeps a partial file and a row that nobody wants. For example, with 4096 bytes saved for a URL, stopping it leaves those 4096 bytes and the row in place, ready to resume.

I want a separate cancelDownload and not a changed stopDownload, because stopping is how a download is paused and callers probably depend on resuming afterwards. The file path comes from the download_file row, so the caller needs only the URL. The row also tells me whether the download is unfinished: success deletes it, so a URL without a row yields false and its finished file is left alone. In the 4096-byte example the new method stops the handler, removes the file and the row, and returns true, so the next download starts from zero.

The handler map is filled only in the running process, while rows outlive it. After a restart, stopDownload for a URL with a leftover row gets null from downloadMap and throws a NullPointerException. cancelDownload therefore checks containsKey first and goes on to the row either way, which gives true and a clean state for that same URL. I leave the map entry where it is, as stopDownload does. I also close the cursor before deleting. The result of the file deletion is ignored, so true means that a saved download was discarded, not that the file system confirmed it.

One thing still has to be checked: whether a chunk can arrive just after stop(). Progress is probably saved by updating an existing row, so a late chunk should not bring the row back. Tests should pin down a cancel during a download, a cancel with an empty map and a leftover row, and a cancel after success that returns false and keeps the file. The class comment says the row goes away on success, so it should mention cancelling too.

@@ -4,7 +4,8 @@
  * request per URL and reports the summed size to a Handler once every URL has answered.
  * downloadByMemory first matches the target file against its table row, then asks for the
  * remaining bytes with a Range header. It appends each chunk to the file, saves progress after
- * every chunk and deletes the row on success. Each download's response handler is kept in
+ * every chunk and deletes the row on success; cancelDownload discards the partial file and the
+ * row of an unfinished download. Each download's response handler is kept in
  * downloadMap by URL so stopDownload and stopAllDownload can stop it, and init must run first
  * because it creates dbHelper and downloadMap.
  */
@@ -221,6 +222,27 @@
 		MemoryHttpResponseHandler handler = downloadMap.get(url);
 		handler.stop();
 	}
+	
+	/**
+	 * Stops the download if it was started here and deletes its partial file and row. Returns
+	 * false and deletes nothing when no row is saved for the URL, as after a finished download.
+	 */
+	public boolean cancelDownload(String url){
+		if(downloadMap.containsKey(url)) {
+			stopDownload(url);
+		}
+		
+		Cursor c = dbHelper.query("select file_path from download_file where url = ?", new String[]{url});
+		String filePath = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		if(filePath == null) {
+			return false;
+		}
+		
+		new File(filePath).delete();
+		delete(url);
+		return true;
+	}
 		
 	/**
 	 * Returns true only when count(*) is at least 1; an empty cursor also gives false.
